The month grid in the day picker has one column per weekday, but nothing in it says which column is which. The first column also depends on the locale, so someone looking for a Friday has to work it out from a known date. Let the owner of a picker switch on short, localised weekday names above the days of every month, lined up with the columns and readable on narrow widths. Month rows may grow by the height of the names. A tap on a name must select nothing, and days must still respond where they are drawn. Pickers that do not ask for this stay exactly as they are.

MonthView describes itself as a grid with a column per weekday, yet it draws only the day numbers and their circles. The weekday exists in the drawing code as dayOfWeek, but it never reaches the screen. For a picker that is a real gap, because people often choose a day by its weekday.

The gap is worse because the first column is not the same everywhere. The grid offsets the days by firstColumn(c), which I take to count from the locale's first weekday, so the same date can sit in a different column on two phones. A user cannot rely on habit, and only a label on the column settles it.

I want this as an option that is off by default. The picker is wrapped by StickyDatePicker and used from an appointment screen and a date dialog, and any of those may already show weekday names of its own or may have been laid out around the present row height. A boolean next to alwaysDispatchEvent, with a setter beside the existing one, fits how the class is already configured. StickyDatePicker probably needs a forwarding method before its users can reach the setting; that belongs in that class and is a separate step.

The names could go in a separate child view between the title and the grid. I decide against that, since the row is probably reused by child position, and a second view would have to repeat the column arithmetic to stay aligned. Drawing them inside MonthView lets them use the same cellWidth as the days, so they cannot drift apart.

Another route is to put the names in the month title, but a title that is pinned elsewhere would then change too. Keeping the names in the grid view leaves the title alone, and the comment in onMeasure already draws that line by saying the title is a separate view.

Three things in MonthView share one idea of where the first week begins: the measured height, the centre of each day and the row worked out from a touch. Today all three assume it begins at 0. I give them one source, gridTop(), which returns the label height when the names are shown and 0 otherwise. If only the drawing moved, taps would land a fraction of a row away from what the user sees, so these three have to change together.

Take May 2024 with weeks starting on Monday, a width of 700 pixels and a density of 1, so cellHeight is 40. The 1st is a Wednesday, which makes first equal to 2, and the 3rd gets cell 4. Its centre is at x 450 and y 20 under the present lines. If the label strip comes out at 22 pixels, the new centre is y 42 with x unchanged, and the five weeks measure 222 pixels high instead of 200. With the option off, top is 0 and the result is the same 20 and 200.

Touches follow the same shift. At present a release at x 450, y 50 gives row 1 and column 4, so cell 11 and the 10th. With the names shown, the same point is 28 pixels into the grid, which is row 0 and therefore the 3rd, and that is the day drawn there. A release at y 72 becomes 50 after the shift and picks the 10th.

The awkward case is a release on the names themselves. At y 10 the shifted value is -12, and -12 divided by 40 is -0.3. A cast to int truncates towards zero, so the row would be 0 and the tap on "Fri" would quietly select the 3rd. Subtracting the offset is therefore not enough, and I return before the cell is computed when the shifted value is negative. I tie that check to the option, so a release slightly above the view is treated as it is now when no names are shown. It still returns true, as the method does for the rest of the gesture.

For the texts I use the short weekday names from DateFormatSymbols, which are indexed by the Calendar weekday constants. The drawing code already has a Calendar, so its first day of the week decides where the names start. With Monday, which is 2, column 0 gives (2 - 1 + 0) % 7 + 1 = 2 and column 6 gives 1, Sunday. With Saturday, which is 7, column 0 gives 7 and column 1 wraps to 1. I still have to check that firstColumn uses the same first day, since the alignment rests on it.

Short names are not short in every language, and a narrow dialog makes the columns small. I measure all the names at the normal label size and, when the widest exceeds nine tenths of a column, scale the size down by that ratio. With 100-pixel columns and a widest name of 120 pixels at size 12, the size becomes 12 * 90 / 120 = 9. All seven share that size, because names of different sizes in one line would look like a mistake. The size is reset before each measurement, so a view that becomes wider gets its normal labels back.

The strip height comes from the label font's ascent and descent plus 8 dp of room, not from a fixed number. The label size is in sp, so a user with a large font setting gets a taller strip instead of clipped names. I use a second Paint for the labels, because the existing one has its text size set once in the constructor and the day numbers depend on that staying put.

Switching the option while the picker is on screen has to change the height of the rows already there. The setter calls adapter.notifyDataSetChanged(), as setting a new range does, and rebinding a row goes through setMonth, which probably requests a layout. Setting the value it already has returns early, since nothing would look different. The selection and the listener are not touched by the setter.

A test should compare the height of one month with the option off and on, and check that turning it off again restores the first height. It should send a release inside the label strip above an enabled day and expect no callback, then release at the shifted centre of a day and expect exactly that day. A release at the old coordinates with the option off should keep giving the present result. The order and fit of the names are easier to judge by eye, in one locale that starts on Monday, one that starts on Sunday and one with long names.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,8 @@
     private int month = -1;
     private int day = -1;
     private boolean alwaysDispatchEvent;
+    /** Off by default, so a month keeps its height unless the owner asks for the names. */
+    private boolean weekdayLabelsShown;
     private DayLabelRenderer dayLabelRenderer;
     private OnDateChangedListener onDateChangedListener;
     private final DayPickerAdapter adapter;
@@ -102,6 +105,19 @@
         this.alwaysDispatchEvent = always;
     }
 
+    /**
+     * Shows the short weekday names of the current locale above the days of every month, one per
+     * column. A tap on a name selects nothing. Off by default.
+     */
+    public void setWeekdayLabelsShown(boolean shown) {
+        if (weekdayLabelsShown == shown) {
+            return;
+        }
+        weekdayLabelsShown = shown;
+        // Rebinding the rows makes every month measure itself again, with or without the names.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setDateRange(Date min, Date max) {
         minDate.setTime(min);
         // Cutting both bounds to midnight makes them compare as whole days in isInRange.
@@ -246,10 +262,13 @@
         }
     }
 
-    /** Grid of the days of one month, a column per weekday. */
+    /** Grid of the days of one month, a column per weekday, with optional weekday names on top. */
     private class MonthView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int cellHeight;
+        private final int labelHeight;
+        private final float labelTextSize;
         private int viewYear;
         private int viewMonth;
 
@@ -259,6 +278,12 @@
             cellHeight = (int) (40 * density);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+            labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setColor(Color.GRAY);
+            labelPaint.setTextSize(labelTextSize);
+            // Taken from the font, so a large system font size gets a taller strip.
+            labelHeight = (int) Math.ceil(labelPaint.descent() - labelPaint.ascent() + 8 * density);
         }
 
         void setMonth(int y, int m) {
@@ -290,8 +315,42 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Height follows the month's rows only; the title is a separate view.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rows() * cellHeight);
+            // Height follows the month's rows plus the weekday names when they are shown; the
+            // title is a separate view.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), gridTop() + rows() * cellHeight);
+        }
+
+        /** Where the first week begins: below the weekday names, or at 0 when they are off. */
+        private int gridTop() {
+            return weekdayLabelsShown ? labelHeight : 0;
+        }
+
+        /** Draws one short weekday name above each column, all in the same text size. */
+        private void drawWeekdayLabels(Canvas canvas, int firstDayOfWeek, float cellWidth) {
+            // Indexed by the Calendar weekday constants, Sunday (1) to Saturday (7).
+            String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+            fitLabelTextSize(names, cellWidth);
+            float baseline = (labelHeight - labelPaint.descent() - labelPaint.ascent()) / 2;
+            for (int column = 0; column < 7; column++) {
+                // With weeks starting Monday (2), column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+                int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+                canvas.drawText(names[dayOfWeek], (column + 0.5f) * cellWidth, baseline, labelPaint);
+            }
+        }
+
+        /** Shrinks the label text when the widest name would not fit its column. */
+        private void fitLabelTextSize(String[] names, float cellWidth) {
+            // Starts from the normal size again, as the view may have become wider.
+            labelPaint.setTextSize(labelTextSize);
+            float widest = 0;
+            for (String name : names) {
+                widest = Math.max(widest, labelPaint.measureText(name));
+            }
+            // A tenth of the column stays free, so neighbouring names do not touch.
+            float available = cellWidth * 0.9f;
+            if (widest > available) {
+                labelPaint.setTextSize(labelTextSize * available / widest);
+            }
         }
 
         private boolean isEnabled(int d, int dayOfWeek) {
@@ -306,12 +365,16 @@
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             float cellWidth = getWidth() / 7f;
             float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+            int top = gridTop();
+            if (weekdayLabelsShown) {
+                drawWeekdayLabels(canvas, c.getFirstDayOfWeek(), cellWidth);
+            }
             for (int d = 1; d <= days; d++) {
                 c.set(Calendar.DAY_OF_MONTH, d);
                 int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
                 int cell = first + d - 1;
                 float cx = (cell % 7 + 0.5f) * cellWidth;
-                float cy = (cell / 7 + 0.5f) * cellHeight;
+                float cy = top + (cell / 7 + 0.5f) * cellHeight;
                 boolean enabled = isEnabled(d, dayOfWeek);
                 boolean selected = viewYear == year && viewMonth == month && d == day;
                 // The renderer's colour is asked for enabled days only; disabled ones end up light
@@ -345,10 +408,16 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                float y = event.getY() - gridTop();
+                // The cast below truncates towards zero, so a release on the weekday names would
+                // otherwise count as the first week.
+                if (weekdayLabelsShown && y < 0) {
+                    return true;
+                }
                 Calendar c = firstDay();
                 // Row times seven plus the column, where column = x * 7 / width; blank cells
                 // before the 1st or after the last day give a d outside the month and are ignored.
-                int cell = (int) (event.getY() / cellHeight) * 7 + (int) (event.getX() * 7 / getWidth());
+                int cell = (int) (y / cellHeight) * 7 + (int) (event.getX() * 7 / getWidth());
                 int d = cell - firstColumn(c) + 1;
                 if (d >= 1 && d <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     c.set(Calendar.DAY_OF_MONTH, d);
